A coin type filter can be built with a kind that no rule covers, and nothing complains until it is applied to an asset, when it dies with a bare NullPointerException. An unsupported kind should be refused when the filter is created, with a message naming the value.

The constructor stores whatever int it is given, and only the switch in invoke decides whether that number means anything. For a number without a case, the default branch runs throw null, which surfaces as a NullPointerException carrying no hint about the kind. That exception points the reader towards a null asset or a null field, while the real mistake is the number passed at construction, possibly far from the failing call. If the filter is only ever run over an empty list, the mistake does not show at all.

I want the check where the bad value enters, so the constructor rejects anything outside the supported range with an IllegalArgumentException that states the value and the range. Improving only the default branch would give a better message but still fail late and only when an asset arrives. Returning TRUE for unknown kinds would be worse, since a filter meant to exclude something would quietly let everything through. The bounds become two private constants beside the kind field, so that the condition and the message cannot disagree; whoever adds a kind has to raise the upper one, and a comment says so.

The switch still needs a default that does not complete normally, because invoke must return a value. I make it an IllegalStateException naming the kind. It is useful if someone raises the upper bound and forgets the case, and its comment has to change because the old one describes the NullPointerException.

Take new CoinTypeFilter(7): at present it succeeds, and invoke then throws a NullPointerException for any argument. Afterwards the construction itself throws, with the text "Unknown coin filter kind: 7, expected 0 to 6". With kind 6, construction succeeds both before and after, and a BNB asset still gives FALSE. A test should pin both edges: -1 and 7 are refused with the value in the message, while 0 and 6 are accepted.

@@ -24,6 +24,10 @@
 
   public static final CoinTypeFilter EXCLUDE_DOGE = new CoinTypeFilter(5);
   public static final CoinTypeFilter EXCLUDE_BNB = new CoinTypeFilter(6);
+  // Range of kinds that invoke has a case for; raise MAX_KIND together with each new case.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 6;
+
   public final int kind;
 
   @Override // kotlin.jvm.functions.Function1
@@ -72,14 +76,20 @@
         Asset asset7 = (Asset) obj;
         j.e(asset7, "it");
         return Boolean.valueOf(asset7.family != CoinType.BNB);
-      // Any kind below 0 or above 6 throws a NullPointerException through throw null.
+      // The constructor refuses kinds out of range, so this is reached only if a kind within the
+      // range has no case above.
       default:
-        throw null;
+        throw new IllegalStateException("No rule for coin filter kind: " + this.kind);
     }
   }
 
+  // Throws an IllegalArgumentException for a kind outside MIN_KIND to MAX_KIND.
   public CoinTypeFilter(int kind) {
     super(1);
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+        throw new IllegalArgumentException(
+            "Unknown coin filter kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 }
